Stock arrives as text and nothing on the product turns it into a number safely. Screens that need a quantity must parse it themselves, and a missing, blank, padded or non-numeric value makes them crash. The product should offer a stock quantity that never throws.

The stock field is read from the "stock" key as a String, and getStock hands that text back unchanged. The field comment already warns that it must be parsed before any arithmetic or comparison, but the class gives no help with that. Every caller that wants a number has to write its own Integer.parseInt. That call throws a NumberFormatException when the key is missing (null), when the text is empty, when it carries stray spaces, or when it holds something like "N/A". The POS adapter already uses a bare Integer.parseInt on the neighbouring keep-selling flag, so the same habit is probably applied to stock elsewhere.

I could change the field to an int, but that changes how Gson reads the payload: a non-numeric stock value would then break parsing of the whole product. The stored format must stay as it is. I could also make getStock return a cleaned string, but callers that display the raw text, such as the inventory label, would then see different output. So I am adding a separate accessor, getStockCount, that returns an int and leaves getStock untouched. I am also updating the field comment so it points to that accessor.

The rules are simple. Null, empty or whitespace-only text gives 0. Otherwise the text is trimmed and parsed as an int, and anything that fails to parse also gives 0, so a product with unreadable stock counts as having none. A negative number passes through unchanged, because together with the keep-selling flag it may be a real value, and clamping it would hide information. Decimal text such as "5.5" does not parse as an int and gives 0. That is a choice a test should pin down alongside null, "", " 12 " and "abc".

Some examples. With stock " 12 ", getStock still returns " 12 " and Integer.parseInt on it would throw, while getStockCount returns 12. With the key missing, getStock returns null and getStockCount returns 0. With "abc", the count is 0 instead of an exception.

@@ -29,6 +29,8 @@
     private String details;
     /**
      * Stock is text, not a number, so it must be parsed before any arithmetic or comparison.
+     * getStockCount does that parsing and treats missing, blank or non-numeric text as 0;
+     * getStock still returns the raw text.
      */
     @SerializedName("stock")
     private String stock;
@@ -130,6 +132,21 @@
         return stock;
     }
 
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getUrls() {
         return urls;
     }
